The test database helper ignores the connection URL in the settings it receives. It always checks for and creates `dmsclient_test` on the local default server. The `Database` it returns, however, connects to whatever `db.url` says. If a test or a developer points `db.url` at another host, port or database name, the helper prepares one database and the tests then connect to another, which may not even exist. A mixed-case database name also breaks, because the created name would not match the one connected to.

The helper should prepare exactly the database that `db.url` names, on the server it names, and fail clearly when `db.url` is unusable.

Today `createFreshDatabase` reads only `db.user` and `db.password` from the settings. It connects to `SERVER_URL + "postgres"`, looks in `pg_database` for the constant `DATABASE`, and runs `CREATE DATABASE` with that constant when the row is missing. After that it builds `new Database(settings)`, and that object connects through `db.url`. Two sources describe where the test database lives: the constants in this class and the `db.url` property. Only the constants drive the existence check and the creation step.

As long as every caller passes the untouched result of `settings()`, the two agree, because `settings()` builds `db.url` from the same constants. All current test classes do this. The one that changes anything afterwards only replaces `server.port`, which has nothing to do with the database. The method signature says something different, though: it takes `Properties`. Its documentation also says that it reads the connection data from those settings. As soon as someone changes `db.url`, for example to use a second test database, a different port or a remote server, the helper silently ensures a database nobody uses. The schema rebuild then runs against the `db.url` target and fails with a connection error if that database does not exist. That is the bug I want to remove.

I want a single source: `db.url`. I split it into three parts: the part up to and including the slash that ends the host section, the database name, and an optional query string starting at `?`. The existence check then connects to the `postgres` maintenance database on the same server, and I keep the query parameters so that options like SSL settings still apply. It looks up the parsed name in `pg_database` and creates that name if it is missing.

I could also delete the constants and read everything from settings. But `settings()` legitimately uses `SERVER_URL` and `DATABASE` to produce its defaults, so they stay. Only the preparation path stops relying on them.

Another option is to make the caller pass the server URL and name separately. That would change the signature every test class uses, and it would only move the duplication to the callers. Parsing the URL that `Database` already consumes keeps both steps on the same input.

Once the name comes from configuration, concatenating it unquoted into `CREATE DATABASE` is no longer harmless. PostgreSQL folds unquoted identifiers to lower case. The JDBC driver sends the database name from the URL exactly as written. With `db.url` set to `jdbc:postgresql://127.0.0.1:5432/DmsTest`, the `pg_database` lookup for `DmsTest` finds nothing. `CREATE DATABASE DmsTest` then creates `dmstest`, and the connection to `DmsTest` still fails; on later runs the same statement fails because `dmstest` already exists. So I quote the name as an identifier and double any embedded double quote. The comment next to the statement says that a fixed name is concatenated. That is no longer true, so I rewrite it to explain the quoting.

For parsing, I require the `jdbc:postgresql://` prefix. I search for the first slash after that prefix, since the host section cannot contain one, and I cut off a query string before searching. When the prefix is missing, or there is no slash or no name after it, I throw an `IllegalStateException` that includes the URL. The method documentation promises that errors arrive as `IllegalStateException`. `freshDatabase` only wraps `SQLException` and `IOException`, so an unchecked exception thrown directly keeps that promise without any extra wrapping. A null `db.url` falls into the same branch instead of causing a `NullPointerException` during string handling.

Here is an example with the defaults. `db.url` is `jdbc:postgresql://127.0.0.1:5432/dmsclient_test`. The split gives the server part `jdbc:postgresql://127.0.0.1:5432/`, the name `dmsclient_test` and an empty parameter string. The maintenance connection goes to `jdbc:postgresql://127.0.0.1:5432/postgres`, the same as before. The lookup uses `dmsclient_test`, and creation runs `CREATE DATABASE "dmsclient_test"`, which is the same database as the unquoted form. Existing tests behave exactly as they do now.

Now take `jdbc:postgresql://127.0.0.1:5433/other_test?sslmode=disable`. At present, the helper checks `dmsclient_test` on port 5432 and `Database` then connects to `other_test` on port 5433. With the change, the check connects to `jdbc:postgresql://127.0.0.1:5433/postgres?sslmode=disable`, looks for `other_test`, and creates it there if needed. The schema rebuild then reaches the database it expects.

The file header comment and the Javadoc of `freshDatabase` both describe the old behaviour: the database is created "on the local server", and the Javadoc talks about `dmsclient_test`. I update both to say that the server and database come from `db.url`. The class-level description of `settings()` stays accurate, since the defaults do not change. Nothing else in the schema rebuild or in the seeding of the two companies is touched.

A test should cover three things: the default settings still produce a usable database; a `db.url` with a different database name leads to that database being created and populated with companies 1 and 2; and a malformed `db.url`, such as one with no database name, produces an `IllegalStateException` instead of a driver error.

@@ -1,9 +1,9 @@
 /*
  * Supplies test settings and a rebuilt PostgreSQL test database. settings() returns new Properties
  * with connection values, two new temporary directories and client identity values.
- * freshDatabase() reads db.user and db.password from those settings, creates the database on the
- * local server when it is missing, rebuilds the public schema from a classpath script and seeds
- * two companies.
+ * freshDatabase() reads db.url, db.user and db.password from those settings, creates the database
+ * named in db.url on the server named there when it is missing, rebuilds the public schema from a
+ * classpath script and seeds two companies.
  */
 package de.bravania;
 
@@ -30,6 +30,8 @@
 	private static final String SERVER_URL = "jdbc:postgresql://127.0.0.1:5432/";
 
 	private static final String DATABASE = "dmsclient_test";
+
+	private static final String URL_PREFIX = "jdbc:postgresql://";
 
 	private TestEnvironment() {
 	}
@@ -62,9 +64,10 @@
 	}
 
 	/**
-	 * Legt {@code dmsclient_test} an, wenn es fehlt, baut das Schema {@code public} aus
-	 * {@code /sql/schema.sql} neu, trägt die Firmen 1 und 2 ein und gibt die Datenbank zurück.
-	 * Fehler kommen als {@link IllegalStateException}.
+	 * Legt die Datenbank aus {@code db.url} auf dem dort genannten Server an, wenn sie fehlt, baut
+	 * das Schema {@code public} aus {@code /sql/schema.sql} neu, trägt die Firmen 1 und 2 ein und
+	 * gibt die Datenbank zurück. Fehler, auch eine unbrauchbare {@code db.url}, kommen als
+	 * {@link IllegalStateException}.
 	 */
 	public static Database freshDatabase(Properties settings) {
 		try {
@@ -77,17 +80,24 @@
 	private static Database createFreshDatabase(Properties settings) throws SQLException, IOException {
 		String user = settings.getProperty("db.user");
 		String password = settings.getProperty("db.password");
-		// The existence check connects to the postgres database, because a connection to the test
-		// database would fail while that database does not exist.
-		try (Connection connection = DriverManager.getConnection(SERVER_URL + "postgres", user, password);
+		// Database connects through db.url, so the existence check and CREATE DATABASE use the
+		// server and the database name from that same URL.
+		String[] url = splitUrl(settings.getProperty("db.url"));
+		String serverUrl = url[0];
+		String databaseName = url[1];
+		String parameters = url[2];
+		// The existence check connects to the postgres database on that server, because a
+		// connection to the test database would fail while that database does not exist.
+		try (Connection connection = DriverManager.getConnection(serverUrl + "postgres" + parameters, user, password);
 				PreparedStatement exists = connection.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
-			exists.setString(1, DATABASE);
+			exists.setString(1, databaseName);
 			try (ResultSet resultSet = exists.executeQuery()) {
 				if (!resultSet.next()) {
 					try (Statement create = connection.createStatement()) {
-						// CREATE DATABASE takes no bind parameters, so the fixed name is
-						// concatenated into the statement.
-						create.execute("CREATE DATABASE " + DATABASE);
+						// CREATE DATABASE takes no bind parameters, so the name is concatenated
+						// as a quoted identifier; unquoted, PostgreSQL would fold it to lower
+						// case and create another database than the one db.url connects to.
+						create.execute("CREATE DATABASE " + quoteIdentifier(databaseName));
 					}
 				}
 			}
@@ -120,4 +130,26 @@
 		}
 		return database;
 	}
+
+	/**
+	 * Zerlegt {@code db.url} in den Teil bis einschließlich des Schrägstrichs nach dem Server, den
+	 * Datenbanknamen und die Parameter ab {@code ?} (oder einen leeren Text).
+	 */
+	private static String[] splitUrl(String url) {
+		if (url == null || !url.startsWith(URL_PREFIX)) {
+			throw new IllegalStateException("db.url ist keine PostgreSQL-URL: " + url);
+		}
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		String parameters = query < 0 ? "" : url.substring(query);
+		int slash = path.indexOf('/', URL_PREFIX.length());
+		if (slash < 0 || slash == path.length() - 1) {
+			throw new IllegalStateException("db.url enthält keinen Datenbanknamen: " + url);
+		}
+		return new String[] { path.substring(0, slash + 1), path.substring(slash + 1), parameters };
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
